The empty logcat adapter swallows every call, so when logging is switched off there is no way to tell whether code still tried to log, at which level, or how often. This matters when checking a release build for leftover verbose or debug calls, or when a test wants to confirm that errors were raised while output was disabled. The adapter should keep counting swallowed calls per level, readable and resettable from inside the package. It must still produce no output, never build a message and never touch the message, data or mapper.

Today every override in this class has a body that holds only an `// ignore` comment. That covers all five levels: the message and message-plus-throwable forms, the tag forms, `w(Throwable tr)` and `w(String tag, Throwable tr)`, and the generic forms that take data and a `Mapper<T>`. CxLog returns `new EmptyLogcatAdapter(LOG_TAG)` as its quiet adapter, so once that path is taken a call leaves no trace at all. That is the intent of the class, but it also means the quiet mode cannot be observed. Nobody can ask how many error calls were made while output was off, or whether verbose calls still run in a build where they should be gone.

The need is narrow. I do not want the adapter to start remembering messages. The file header promises that it never builds a message string, and the generic javadoc promises that the mapper is never invoked and the data never converted. Keeping the text, the data or the throwables would break those promises and would also hold objects alive for no reason. What can be recorded without breaking anything is the one fact the adapter already knows from which method was called: the level. So the feature is a counter per level, bumped by each override, plus package-private ways to read and reset it.

For the storage I use a single `AtomicLongArray` of five slots, indexed by private constants `SLOT_V` through `SLOT_E`, with `SLOT_COUNT` as its length. Logging calls come from any thread, so a plain `long[]` would lose increments, and synchronising every call would be far heavier than what the quiet adapter should cost. Five separate `AtomicLong` fields would work just as well for the increments. The array keeps the read, sum and reset code as loops over `SLOT_COUNT` instead of five-way copies. The only new import is `java.util.concurrent.atomic.AtomicLongArray`, from the standard library.

Each override now contains just `dropped.incrementAndGet(SLOT_x)`, where x matches the method's letter. That includes the tag forms and both throwable-only `w` forms. `w(Throwable tr)` and `w(String tag, Throwable tr)` both count toward `SLOT_W`, and the generic `e(String tag, String message, T data, Mapper<T> mapper)` counts toward `SLOT_E` like the rest. No override reads its arguments. Null messages, tags, throwables, data and mappers are still accepted without effect, so the javadoc about arguments not being inspected stays true, and so do the generic notes about the mapper.

Two comments need mending. The file header calls every overload a no-op, which is no longer strictly true, so it now says each call is counted under its level and nothing else happens. The javadoc on the tag group says those overloads "are empty too". I reword it to say they only count the call, each under the same level as the no-tag form, which keeps its point that calling them directly has the same effect as calling the no-tag ones. The remark that the parent alone reads the tag is unaffected.

For reading, I add `droppedCount(char level)`, which takes the method letter 'v', 'd', 'i', 'w' or 'e'. I add `droppedCount()`, which sums all five slots, and `resetDroppedCounts()`, which sets every slot back to zero. A char key mirrors the method names directly, needs no extra enum or import, and cannot drift from them. An unknown letter throws `IllegalArgumentException` with the text "Unknown level: " followed by the letter. A silent zero would hide a typo in a test. The mapping lives in a private static `slotOf` switch, which `droppedCount(char level)` calls.

I considered exposing Android's own priority integers instead of letters. But the file references nothing from the platform's log class, and pulling it in only for constants would couple this quiet adapter to the very output path it exists to avoid. A listener interface that fires on each swallowed call was another option. It would force a dispatch and probably argument passing on every call, which brings back the cost the quiet adapter is meant to avoid, and a counter answers the questions above.

Visibility stays at package level. The class itself is package-private, so public accessors would add nothing. CxLog and tests in the same package are the natural readers, since CxLog already constructs this adapter there. The constructor is unchanged, so `new EmptyLogcatAdapter(LOG_TAG)` still compiles and behaves as before from the caller's side: it still returns an adapter that writes nothing.

Here is a concrete example. Take a freshly built adapter and call `d("x")`, `d("tag", "y")` and `w(new RuntimeException())`. Today nothing is recorded and there is nothing to query. With the counters, `droppedCount('d')` returns 2, `droppedCount('w')` returns 1, `droppedCount('e')` returns 0 and `droppedCount()` returns 3. As a second example, call `i("m", data, mapper)` with a mapper that would throw if invoked. Today that does nothing. Afterwards it still does nothing visible and the mapper still is not invoked, but `droppedCount('i')` becomes 1.

The reset has one edge to state plainly. `resetDroppedCounts()` clears the slots one after another, not atomically as a group. A call racing with a reset may land in a slot either just before or just after that slot is cleared. The same goes for the total: `droppedCount()` sums slots that may change while it reads them. For diagnostics that is fine. I say so in the javadoc rather than adding a lock that every logging call would then have to respect.

Overflow is not a practical concern with a long counter at logging rates, so I leave wrapping alone. Per call, the cost goes from nothing to one atomic increment on a small array. That is still far below building a string or running a mapper, and the header's claim about avoiding message building still holds.

Nothing else in the class needs to change. The constructor still only hands the tag to the parent. The set of overloads stays exactly the same: I add no new logging overloads, because forms like a message-plus-throwable `w` would collide with the existing `w(String tag, Throwable tr)` signature anyway.

A test should check, for each of the five letters, that every overload of that letter moves only its own slot, and that the tag and generic forms count the same as the plain ones. It should confirm that a mapper which throws is never called and that null arguments everywhere are still accepted. It should check that `droppedCount()` equals the sum of the five slots, that `resetDroppedCounts()` brings everything back to zero, and that an unknown letter such as 'x' throws `IllegalArgumentException`. A simple multi-threaded check, with several threads each calling `e` a fixed number of times, should show an exact total once all of them join.

@@ -1,11 +1,27 @@
 /*
- * Implements every logging overload as a no-op, giving a LogcatAdapter whose logging methods
- * accept any call and produce no output. Unlike the routing adapter, it never touches
- * methodOffset, never checks the console or disk flags and never builds a message string.
+ * Implements every logging overload without output, giving a LogcatAdapter whose logging methods
+ * accept any call, count it under its level and produce nothing else. Unlike the routing adapter,
+ * it never touches methodOffset, never checks the console or disk flags and never builds a
+ * message string.
  */
 package com.elnoren.android.log;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 class EmptyLogcatAdapter extends LogcatAdapter {
+    private static final int SLOT_V = 0;
+    private static final int SLOT_D = 1;
+    private static final int SLOT_I = 2;
+    private static final int SLOT_W = 3;
+    private static final int SLOT_E = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Calls swallowed per level, indexed by the SLOT_ constants. Only the count moves; no argument
+     * of a call is kept.
+     */
+    private final AtomicLongArray dropped = new AtomicLongArray(SLOT_COUNT);
+
     /**
      * The tag is passed only to the parent; no method here reads it.
      */
@@ -19,111 +35,111 @@
      */
     @Override
     public void v(String message) {
-        // ignore
+        dropped.incrementAndGet(SLOT_V);
     }
 
     @Override
     public void v(String message, Throwable tr) {
-        // ignore
+        dropped.incrementAndGet(SLOT_V);
     }
 
     @Override
     public void d(String message) {
-        // ignore
+        dropped.incrementAndGet(SLOT_D);
     }
 
     @Override
     public void d(String message, Throwable tr) {
-        // ignore
+        dropped.incrementAndGet(SLOT_D);
     }
 
     @Override
     public void i(String message) {
-        // ignore
+        dropped.incrementAndGet(SLOT_I);
     }
 
     @Override
     public void i(String message, Throwable tr) {
-        // ignore
+        dropped.incrementAndGet(SLOT_I);
     }
 
     @Override
     public void w(String message) {
-        // ignore
+        dropped.incrementAndGet(SLOT_W);
     }
 
     @Override
     public void w(Throwable tr) {
-        // ignore
+        dropped.incrementAndGet(SLOT_W);
     }
 
     @Override
     public void e(String message) {
-        // ignore
+        dropped.incrementAndGet(SLOT_E);
     }
 
     @Override
     public void e(String message, Throwable tr) {
-        // ignore
-    }
-
-    /**
-     * The tag overloads are empty too, so calling them directly has the same effect as calling the
-     * no-tag ones.
+        dropped.incrementAndGet(SLOT_E);
+    }
+
+    /**
+     * The tag overloads only count the call too, under the same level as the no-tag ones, so
+     * calling them directly has the same effect as calling the no-tag ones.
      */
     @Override
     public void v(String tag, String message) {
-        // ignore
+        dropped.incrementAndGet(SLOT_V);
     }
 
     @Override
     public void v(String tag, String message, Throwable tr) {
-        // ignore
+        dropped.incrementAndGet(SLOT_V);
     }
 
     @Override
     public void d(String tag, String message) {
-        // ignore
+        dropped.incrementAndGet(SLOT_D);
     }
 
     @Override
     public void d(String tag, String message, Throwable tr) {
-        // ignore
+        dropped.incrementAndGet(SLOT_D);
     }
 
     @Override
     public void i(String tag, String message) {
-        // ignore
+        dropped.incrementAndGet(SLOT_I);
     }
 
     @Override
     public void i(String tag, String message, Throwable tr) {
-        // ignore
+        dropped.incrementAndGet(SLOT_I);
     }
 
     @Override
     public void w(String tag, String message) {
-        // ignore
+        dropped.incrementAndGet(SLOT_W);
     }
 
     @Override
     public void w(String tag, String message, Throwable tr) {
-        // ignore
+        dropped.incrementAndGet(SLOT_W);
     }
 
     @Override
     public void w(String tag, Throwable tr) {
-        // ignore
+        dropped.incrementAndGet(SLOT_W);
     }
 
     @Override
     public void e(String tag, String message) {
-        // ignore
+        dropped.incrementAndGet(SLOT_E);
     }
 
     @Override
     public void e(String tag, String message, Throwable tr) {
-        // ignore
+        dropped.incrementAndGet(SLOT_E);
     }
 
     /**
@@ -132,47 +148,47 @@
      */
     @Override
     public <T> void v(String message, T data, Mapper<T> mapper) {
-        // ignore
+        dropped.incrementAndGet(SLOT_V);
     }
 
     @Override
     public <T> void v(String tag, String message, T data, Mapper<T> mapper) {
-        // ignore
+        dropped.incrementAndGet(SLOT_V);
     }
 
     @Override
     public <T> void d(String message, T data, Mapper<T> mapper) {
-        // ignore
+        dropped.incrementAndGet(SLOT_D);
     }
 
     @Override
     public <T> void d(String tag, String message, T data, Mapper<T> mapper) {
-        // ignore
+        dropped.incrementAndGet(SLOT_D);
     }
 
     @Override
     public <T> void i(String message, T data, Mapper<T> mapper) {
-        // ignore
+        dropped.incrementAndGet(SLOT_I);
     }
 
     @Override
     public <T> void i(String tag, String message, T data, Mapper<T> mapper) {
-        // ignore
+        dropped.incrementAndGet(SLOT_I);
     }
 
     @Override
     public <T> void w(String message, T data, Mapper<T> mapper) {
-        // ignore
+        dropped.incrementAndGet(SLOT_W);
     }
 
     @Override
     public <T> void w(String tag, String message, T data, Mapper<T> mapper) {
-        // ignore
+        dropped.incrementAndGet(SLOT_W);
     }
 
     @Override
     public <T> void e(String message, T data, Mapper<T> mapper) {
-        // ignore
+        dropped.incrementAndGet(SLOT_E);
     }
 
     /**
@@ -180,6 +196,53 @@
      */
     @Override
     public <T> void e(String tag, String message, T data, Mapper<T> mapper) {
-        // ignore
+        dropped.incrementAndGet(SLOT_E);
+    }
+
+    /**
+     * Returns how many calls at the given level were swallowed since construction or the last
+     * reset. The level is the method letter 'v', 'd', 'i', 'w' or 'e'; any other character throws
+     * IllegalArgumentException.
+     */
+    long droppedCount(char level) {
+        return dropped.get(slotOf(level));
+    }
+
+    /**
+     * Returns the sum over all levels. Slots are read one by one, so calls made while summing may
+     * or may not be included.
+     */
+    long droppedCount() {
+        long total = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            total += dropped.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sets every level back to zero. Slots are cleared one by one, not as a single atomic step.
+     */
+    void resetDroppedCounts() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            dropped.set(i, 0L);
+        }
+    }
+
+    private static int slotOf(char level) {
+        switch (level) {
+            case 'v':
+                return SLOT_V;
+            case 'd':
+                return SLOT_D;
+            case 'i':
+                return SLOT_I;
+            case 'w':
+                return SLOT_W;
+            case 'e':
+                return SLOT_E;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 }
